The home chart always draws exactly two lines. It takes the first and second objects of the line-data array and ignores anything after them. When the server sends only one object, the code still tries to read a second series seven times, printing a stack trace each time. When it sends an empty array, that happens fourteen times and the chart animates bare axes.

The chart should draw one line for every series object the server returns, in order. The existing red and green look should stay for the first two. When no usable value arrives at all, the chart's no-data text should appear instead.

Today makeLineData builds two point lists with two copied loops. The first loop calls jsonArray.getJSONObject(0) on every pass and the second calls jsonArray.getJSONObject(1). Each pass reads one key, from "7" down to "1", and takes element zero of the array stored under it. Every failure of any kind lands in a catch that prints a stack trace and moves on. Both lists are then wrapped in LineDataSet objects labelled "line 0ne" and "line two" and styled by a block that repeats nearly every setter twice.

The consequence is that the number of lines is fixed by the code, not by the data. A third object in the response is never read. A single object produces a second, empty data set and seven printed exceptions. An empty data array produces fourteen, and graph still hands the empty LineData to setChartStyle, which animates axes with weekday labels and nothing on them.

The comment in requiredata even warns that the array "must hold at least two objects for both lines to have points". That is the chart imposing a shape on the server rather than reflecting what it sends.

What I want is for the series count to follow the response. Every element of the data array that is a JSON object becomes one line, in array order. The per-day parsing is written once and applied to each series. The styling is written once and parameterised by the series position. That removes the duplicated loops and the duplicated setter block, which is the main awkwardness in this method, and it makes the chart honest about what arrived.

For the parsing I am pulling the inner loop into its own method, makeEntries, which takes one series object and the day count. It keeps exactly the index mapping the current loops use: pass i reads key count-i+1 and places the value at X index i-1. With count 7, key "7" is still the leftmost, oldest point and key "1" is still today at index 6, matching the labels built from getWeekOfDate(7) down to getWeekOfDate(1).

The difference is in how absence is handled. I use optJSONArray, so a missing key or a value that is not an array gives null and the day is skipped without an exception. An empty array is skipped as well. Only a genuinely non-numeric first element still throws, from Float.parseFloat or from the element read, and that stays in a catch that prints the trace and drops just that point. A JSON null therefore behaves as before: its text "null" fails to parse and the point is dropped.

Styling moves into makeDataSet, which takes the entries and the position of the series. I keep the current look for the first two lines exactly. Position 0 is red with green circles and the yellow circle hole, and position 1 is green with green circles. Both use line width 1.0, circle size 3.0, cyan highlight and value text size 10. The labels "line 0ne" and "line two" also stay for those two. Further series are labelled by number from three.

The colours come from a small static array indexed by position modulo its length, so a response with more series than colours cycles rather than failing. I considered letting colours come from the server, but nothing in the request or the response handling carries such a field, and I do not want to change what the server is expected to send.

One subtlety in the outer loop is which index drives the styling. I pass mLineDataSets.size() as the position rather than the array index s. If some element of the array is not an object, optJSONObject returns null and the element is skipped. Using the count of sets already built means the remaining lines still get red, green, blue in that order instead of shifting past a gap. A series object with no usable values is still added, as an empty set, which is what happens today with the second series. The length log line moves out of the loop, so it prints once per response instead of seven times.

The empty case is handled in graph. After makeLineData returns, I check getYValCount on the LineData, which counts entries across all data sets. If it is zero, I call chart.clear() and return before setChartStyle. The chart should then drop any earlier lines and draw its no-data text instead of animating empty axes. The no-data description string is only set inside setChartStyle, so on a very first empty response the library's default text probably shows rather than the custom description. After any successful draw, the custom description is already in place. I am leaving graph's call with 7 as it is, because getWeekOfDate only yields a valid index for afterDay up to about 7, and the seven fixed labels depend on it. I also correct the comment there, which claims exactly seven points per series; days can be skipped.

Now some concrete inputs. First, a data array of three objects, each holding keys "1" through "7" with numeric first elements. Today that draws a red line and a green line of seven points each and silently ignores the third object. After the change it draws the same red and green lines plus a blue third line of seven points.

Second, an array of one object whose key "3" is missing. Today the red line gets six points with X index 4 absent, one stack trace is printed for it, and seven more are printed for the second series, which is left empty. After the change the red line still has six points with index 4 absent, no trace is printed, and there is only one data set.

Third, an empty array. Today there are fourteen stack traces and an animated empty chart. After the change the chart is cleared.

Other changes follow from this. The class header comment describes a "two-series" chart and needs to say the line count follows the response. The requiredata comment about needing at least two objects has to go, and instead should say that each object becomes a line and an array with no usable values clears the chart. The two static arrays for colours and labels sit with the other fields. No request, parameter or stored preference changes, and setChartStyle is untouched, so the legend stays disabled and the labels remain invisible to users as before. No imports are needed, since JSONObject, JSONArray, Color and the chart classes are already imported.

For tests, the existing home test probably runs the fragment inside the main activity under a JVM Android runner. There, makeLineData can be reached by reflection with hand-built JSONArray inputs. A test should pin down that three objects yield getDataSetCount of 3, with the first two labelled "line 0ne" and "line two" and coloured red and green. It should check that a missing key yields six entries, with no entry at the skipped X index and the others still at their original indices. It should also check that key "7" lands at index 0 and key "1" at index 6. Finally, it should check that an empty array makes getYValCount zero, so graph takes the clearing path.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a two-series, seven-day line chart, a pending-order badge with a balance
+ * Fragment that shows a seven-day line chart with one line per series the server returns, a
+ * pending-order badge with a balance
  * figure, and a set of shortcut tiles that open other screens. Its data comes from form-encoded
  * POST requests queued on the application's shared Volley queue: the line-data response is passed
  * through graph, makeLineData and setChartStyle, and the order response updates the badge views.
@@ -94,6 +95,15 @@
      * file.
      */
     private SharedPreferences preference;
+    /**
+     * Line colours used in data array order; the first two keep the red and green the chart has
+     * always drawn, and further series cycle through the rest.
+     */
+    private static final int[] LINE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.rgb(255, 140, 0), Color.DKGRAY};
+    /**
+     * Data set labels for the first two series; later series are numbered from 3.
+     */
+    private static final String[] LINE_LABELS = {"line 0ne", "line two"};
 
 
     @Override
@@ -156,9 +166,15 @@
 
 
     private void graph(JSONArray jsonArray) {
-        // Always builds exactly seven points per series, matching the seven weekday labels made in
-        // makeLineData.
+        // Asks for seven days per series, matching the seven weekday labels made in makeLineData;
+        // days without a usable value are left out.
         LineData mLineData = makeLineData(7, jsonArray);
+        // With no usable point in any series the chart is cleared, so it shows its no-data text
+        // instead of empty axes or the lines from an earlier response.
+        if (mLineData.getYValCount() == 0) {
+            chart.clear();
+            return;
+        }
         setChartStyle(chart, mLineData, Color.BLACK);
 
     }
@@ -257,81 +273,73 @@
         x.add(getWeekOfDate(2));
         x.add(getWeekOfDate(1));
 
-        //y轴的第一列数据集合
-        ArrayList<Entry> y = new ArrayList<Entry>();
-        // Point i goes to X index i-1 and reads key count-i+1, so with count 7, key "7" becomes
-        // the leftmost (oldest) point and key "1" becomes today's point at index 6.
-        for (int i = 1; i <= count; i++) {
-            try {
-                Log.i("linedata.length", jsonArray.length() + "");
-                // The first object in the data array supplies the first series, and each key holds
-                // an array whose first element is the value.
-                JSONObject json1 = jsonArray.getJSONObject(0);
-                String data = json1.getJSONArray(String.valueOf(count - i + 1)).get(0).toString();
-                // A missing key, a short data array or a non-numeric value throws and lands in the
-                // catch below, so only that point is dropped and the series may end up with fewer
-                // than seven entries.
-                float val = Float.parseFloat(data);
-                Entry entry = new Entry(val, i - 1);
-                y.add(entry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //y轴的第二列数据集合
-        ArrayList<Entry> y1 = new ArrayList<Entry>();
-        for (int i = 1; i <= count; i++) {
-            try {
-                // The second object supplies the second series; if the array has only one object,
-                // every iteration fails and this series stays empty.
-                JSONObject json1 = jsonArray.getJSONObject(1);
-                String data = json1.getJSONArray(String.valueOf(count - i + 1)).get(0).toString();
-                float val = Float.parseFloat(data);
-                Entry entry = new Entry(val, i - 1);
-                y1.add(entry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // y轴的数据集合1
-        LineDataSet mLineDataSet = new LineDataSet(y, "line 0ne");
-        // y轴的数据集合2
-        LineDataSet mLineDataSet1 = new LineDataSet(y1, "line two");
-
-        //用y轴的集合来设置参数
-        // 线宽
-        mLineDataSet.setLineWidth(1.0f);
-        mLineDataSet1.setLineWidth(1.0f);
-        //显示的圆形大小
-        mLineDataSet.setCircleSize(3.0f);
-        mLineDataSet1.setCircleSize(3.0f);
-        // 折线的颜色
-        mLineDataSet.setColor(Color.RED);
-        mLineDataSet1.setColor(Color.GREEN);
-        //圆球的颜色
-        mLineDataSet.setCircleColor(Color.GREEN);
-        mLineDataSet1.setCircleColor(Color.GREEN);
-        mLineDataSet.setDrawHighlightIndicators(true);// 高亮的线
-        mLineDataSet1.setDrawHighlightIndicators(true);// 高亮的线
-        mLineDataSet.setHighLightColor(Color.CYAN);// 高亮的线的颜色
-        mLineDataSet1.setHighLightColor(Color.CYAN);// 高亮的线的颜色
-
-        //设置对应点的Y轴值字体大小
-        mLineDataSet.setValueTextSize(10f);
-        mLineDataSet1.setValueTextSize(10f);
-        //设置空心圆的颜色
-        mLineDataSet.setCircleColorHole(Color.YELLOW);
-
-        // y轴的集合
+        // y轴的集合：数据数组中的每个对象对应一条折线，按数组顺序排列
+        Log.i("linedata.length", jsonArray.length() + "");
         ArrayList<LineDataSet> mLineDataSets = new ArrayList<LineDataSet>();
-        mLineDataSets.add(mLineDataSet);
-        mLineDataSets.add(mLineDataSet1);
-        // The X labels and both data sets are combined here; entries line up with labels through
+        for (int s = 0; s < jsonArray.length(); s++) {
+            JSONObject series = jsonArray.optJSONObject(s);
+            // Elements that are not objects carry no daily values and are skipped; the position
+            // passed on counts only built sets, so later lines keep the usual colour order.
+            if (series == null) {
+                continue;
+            }
+            mLineDataSets.add(makeDataSet(makeEntries(series, count), mLineDataSets.size()));
+        }
+        // The X labels and all data sets are combined here; entries line up with labels through
         // the index given to each Entry.
         LineData mLineData = new LineData(x, mLineDataSets);
         return mLineData;
+    }
+
+    /**
+     * Reads count daily values from one series object. Point i goes to X index i-1 and reads key
+     * count-i+1, so with count 7, key "7" becomes the leftmost (oldest) point and key "1" becomes
+     * today's point at index 6. Each key holds an array whose first element is the value.
+     */
+    private ArrayList<Entry> makeEntries(JSONObject series, int count) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 1; i <= count; i++) {
+            // A missing key, a value that is not an array or an empty array leaves that day out
+            // without an exception, so the series may end up with fewer than count entries.
+            JSONArray day = series.optJSONArray(String.valueOf(count - i + 1));
+            if (day == null || day.length() == 0) {
+                continue;
+            }
+            try {
+                // A non-numeric value throws and only that point is dropped.
+                float val = Float.parseFloat(day.get(0).toString());
+                entries.add(new Entry(val, i - 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Styles the data set for the series at the given position. The first two keep the labels and
+     * colours the chart has always used; only the first draws a yellow circle hole.
+     */
+    private LineDataSet makeDataSet(ArrayList<Entry> entries, int index) {
+        String label = index < LINE_LABELS.length ? LINE_LABELS[index] : "line " + (index + 1);
+        LineDataSet mLineDataSet = new LineDataSet(entries, label);
+        // 线宽
+        mLineDataSet.setLineWidth(1.0f);
+        //显示的圆形大小
+        mLineDataSet.setCircleSize(3.0f);
+        // 折线的颜色
+        mLineDataSet.setColor(LINE_COLORS[index % LINE_COLORS.length]);
+        //圆球的颜色
+        mLineDataSet.setCircleColor(Color.GREEN);
+        mLineDataSet.setDrawHighlightIndicators(true);// 高亮的线
+        mLineDataSet.setHighLightColor(Color.CYAN);// 高亮的线的颜色
+        //设置对应点的Y轴值字体大小
+        mLineDataSet.setValueTextSize(10f);
+        if (index == 0) {
+            //设置空心圆的颜色
+            mLineDataSet.setCircleColorHole(Color.YELLOW);
+        }
+        return mLineDataSet;
     }
 
     /**
@@ -632,8 +640,8 @@
                         Toast.makeText(getActivity(), jb.getString("message").toString(), Toast.LENGTH_LONG).show();
                     } else if (jb.getString("code").toString().equals("1")) {
                         // The data array is rebuilt from its text into a fresh JSONArray before
-                        // charting. It must hold at least two objects for both lines to have
-                        // points.
+                        // charting. Each object in it becomes one line; an array with no usable
+                        // values clears the chart.
                         JSONArray json = new JSONArray(jb.getJSONArray("data").toString());
                         graph(json);
                     }
